The launcher tests check that a checksum mismatch, too little free space and declined mobile data each stop preparation and show Retry. They never check that Retry actually gets the player into the game once the cause is gone: the mirror serving the right file again, space being freed, or the phone moving to Wi-Fi. A launcher that stayed stuck after the problem cleared would pass every current test. Please add cases that prove each of these recoveries ends with the file downloaded and the game started.

The suite exercises three failure gates. In the checksum test the mirror serves content that differs from its manifest entry, and the launcher gives up with Retry shown. In the free-space test ShadowStatFs reports only 1000 blocks, and the launcher stops before requesting any file. In the mobile-data test the player declines the question and the launcher waits for Wi-Fi. Each test checks that the gate closes. Only the mobile-data test checks that Retry can open it again, and there the player simply says yes on the second question. The condition that caused the stop never changes.

That gap matters because, while Play stays disabled, Retry is the only way out of these states on the device. If preparation kept some stale state between rounds, Retry would fail even after the cause was fixed. That state could be a cached manifest, a remembered "not enough space" verdict, or a flag saying mobile data was refused. The checksum test's second round passes either way, because the mirror is still wrong. It checks the request count rising from three to six and Play becoming enabled. It never sees a successful round after a failed one.

I want three new cases, one per gate, each following the same path. Fail once, remove the cause, press Retry, then wait for the launcher to finish and check the file on disk. I keep them as separate tests rather than extending the existing ones. The existing tests pin down the failure behaviour exactly, and I don't want to loosen or tangle any of their checks. For example, the checksum test ends by asserting that Data/Player.bmd does not exist, and a recovery inside that test would make that check meaningless.

For the checksum case I reuse the setup the existing test uses. It puts "jugador", builds the manifest, then overwrites the served file with "JUGADOR" so every download mismatches. After Retry becomes visible, I put "jugador" back. The manifest entry was made from that content, so the next download matches. I clear the recorded requests before clicking Retry, so I can assert that the second round asks for /Data/Player.bmd exactly once. A match on the first try should need no retries. The file should then hold "jugador", the status should read launcher_ready, and the next started activity should be MuActivity. Under the current tests nothing checks this. With the new case, a launcher that, say, kept the failed manifest or refused to retry a file that once mismatched would fail the test.

The free-space case starts from the same 1000-block registration. That gives 4,096,000 bytes, shown as "3 MB" against the "200 MB" requirement. Once Retry shows, I re-register the game folder with 100,000 blocks, which is 409,600,000 bytes, well above the 200 MB the status asks for. Retry should then download the file and finish. I first assert that no request for the file was made while space was short. That is the existing gate's promise, and stating it again here makes the test self-contained and shows that the recovered download really came from the second round.

The mobile-data case is the most interesting one. The existing test declines and then accepts, so it exercises the dialog twice. The realistic recovery is different. The player declines because they are on cellular, walks into Wi-Fi range and presses Retry. Then there should be no question at all. The launcher probably decides "mobile data" from the active network's capabilities, since that is the only thing the existing test changes to trigger the dialog. So I switch the active network's capabilities to TRANSPORT_WIFI before pressing Retry. I reset ShadowAlertDialog so any new dialog would be visible as the latest one. After the launcher finishes, getLatestAlertDialog must be null and Data/Big.bmd must be 51 << 20 bytes, that is 53,477,376.

Setting up the network takes four lines of shadow calls: get the ConnectivityManager, create capabilities, add a transport, attach them to the active network. The mobile-data test already spells these out inline, and the Wi-Fi case needs them twice, once for cellular and once for Wi-Fi. I fold them into a small private static helper beside read and text that takes the transport type. The existing test then calls it with TRANSPORT_CELLULAR. Its behaviour is identical, because the helper makes the same calls in the same order on the same objects. The old inline comment explaining that cellular makes the launcher treat the connection as mobile data moves into a short comment at the call site.

I considered adding a helper to count requests for a path, since the checksum test filters mirror.server.requests with a stream twice. The new tests need that count only once, and I would rather not touch the existing assertions, so I use the same stream filter inline in the new checksum case.

Edge cases to keep in mind start with the requests list. It holds every path the mirror saw, including /manifest.json and probably the version file. In the checksum recovery I clear it before Retry and then count only the one file path, so whatever else the launcher fetches on a new round does not matter. In the free-space case I assert on contains of the file path before the retry. After it I rely on the file's content instead of request counts, because the content is the outcome the player cares about.

There is no config.ini.template in any of these mirrors. The existing onMobileData test shows the launcher can still finish in that situation, since it awaits isFinishing with the same kind of mirror. So awaiting isFinishing in the new cases rests on behaviour the suite already depends on. Likewise, mirror.put after manifest changing only the served bytes is what the existing checksum test relies on. Putting the original content back after the failure therefore restores a matching download without touching the manifest.

For the Wi-Fi case there is a subtlety. The negative button dismisses the first dialog, and getLatestAlertDialog would still return it afterwards. That is why the reset comes before the Retry click, exactly as in the existing test, and why the null check only comes after isFinishing. If the launcher wrongly asked again, Mirror.await(launcher::isFinishing) would probably never be satisfied, because nobody answers the dialog. The test would fail at the await rather than at the null check, which is still a failure pointing at the right place. In the same test I also keep the assertion that /Data/Big.bmd was not requested while waiting for Wi-Fi, so the later download can only have come from the Wi-Fi round.

The class comment lists what the suite covers: checksum retries, the free-space and mobile-data gates, and so on. With these cases it also covers recovery through Retry, so I extend that sentence. Otherwise the header would understate the suite.

Concretely, the three new tests each pin one transition. For the checksum gate, the first round makes three requests for /Data/Player.bmd and leaves no file. The second round makes one request and leaves "jugador" with status launcher_ready. For the free-space gate, at 4,096,000 bytes there is no request and Retry is shown. At 409,600,000 bytes the file is written and MuActivity is started. For the mobile-data gate, a decline on cellular leaves no request and the launcher_waiting_wifi status. A Retry on Wi-Fi shows no dialog and writes a 53,477,376-byte file. No existing check is dropped or relaxed. The only change to an existing test is replacing its inline network setup with the helper that does the same thing.

@@ -1,8 +1,9 @@
 /*
  * Runs LauncherActivity end to end against the local mirror and checks what it prepares in the
  * game folder before starting MuActivity: the first install from the base zip and manifests, later
- * incremental updates, checksum retries, the free-space and mobile-data gates, showing the game's
- * last error, and sharing MuError.log. Each test builds the mirror with the Mirror helpers,
+ * incremental updates, checksum retries, the free-space and mobile-data gates, how Retry recovers
+ * once the mirror, the free space or the network is right again, showing the game's last error,
+ * and sharing MuError.log. Each test builds the mirror with the Mirror helpers,
  * launches the activity as the system would, then uses Mirror.await to run the main looper until
  * the launcher finishes or shows Retry. Results are read from the status text, the started
  * intents, the files written and the request paths the server recorded.
@@ -48,6 +49,16 @@
 
     private static String text(LauncherActivity launcher, int id) {
         return ((TextView) launcher.findViewById(id)).getText().toString();
+    }
+
+    // Gives the active network only the given transport type, which is what the launcher looks
+    // at to tell mobile data from Wi-Fi.
+    private static void transport(int type) {
+        ConnectivityManager connectivity =
+            RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(type);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     @Test public void firstStartInstallsBaseFetchesChangesWritesConfigAndStartsGame() throws Exception {
@@ -143,6 +154,29 @@
         assertFalse(new File(mirror.game, "Data/Player.bmd").exists());
     }
 
+    @Test public void checksumFixedOnMirrorIsDownloadedOnRetryAndGameStarts() throws Exception {
+        new File(mirror.game, "Data").mkdirs();
+        mirror.put("Data/Player.bmd", "jugador");
+        mirror.manifest("", "Data/Player.bmd");
+        mirror.put("Data/Player.bmd", "JUGADOR");
+        LauncherActivity launcher = Mirror.launch().get();
+        View retry = launcher.findViewById(R.id.retry);
+        Mirror.await(() -> retry.getVisibility() == View.VISIBLE);
+        assertFalse(new File(mirror.game, "Data/Player.bmd").exists());
+
+        // Serving again the content the manifest entry was made from lets the next round match
+        // on its first try.
+        mirror.put("Data/Player.bmd", "jugador");
+        mirror.server.requests.clear();
+        retry.performClick();
+        Mirror.await(launcher::isFinishing);
+        assertEquals(launcher.getString(R.string.launcher_ready), text(launcher, R.id.status));
+        assertEquals(1, mirror.server.requests.stream().filter("/Data/Player.bmd"::equals).count());
+        assertEquals("jugador", read(new File(mirror.game, "Data/Player.bmd")));
+        assertEquals(MuActivity.class.getName(),
+                     shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test public void tooLittleFreeSpaceDownloadsNothing() throws Exception {
         new File(mirror.game, "Data").mkdirs();
         mirror.put("Data/Player.bmd", "jugador");
@@ -157,18 +191,32 @@
         assertFalse(mirror.server.requests.contains("/Data/Player.bmd"));
     }
 
+    @Test public void freeingSpaceThenRetryDownloadsAndStartsGame() throws Exception {
+        new File(mirror.game, "Data").mkdirs();
+        mirror.put("Data/Player.bmd", "jugador");
+        mirror.manifest("", "Data/Player.bmd");
+        ShadowStatFs.registerStats(mirror.game, 1000, 1000, 1000);
+        LauncherActivity launcher = Mirror.launch().get();
+        View retry = launcher.findViewById(R.id.retry);
+        Mirror.await(() -> retry.getVisibility() == View.VISIBLE);
+        assertFalse(mirror.server.requests.contains("/Data/Player.bmd"));
+
+        // 100,000 blocks of 4096 bytes are 409,600,000 bytes, well above the 200 MB asked for.
+        ShadowStatFs.registerStats(mirror.game, 100000, 100000, 100000);
+        retry.performClick();
+        Mirror.await(launcher::isFinishing);
+        assertEquals("jugador", read(new File(mirror.game, "Data/Player.bmd")));
+        assertEquals(MuActivity.class.getName(),
+                     shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test public void onMobileDataAsksBeforeBigDownloads() throws Exception {
         new File(mirror.game, "Data").mkdirs();
         // 51 << 20 is 53,477,376 bytes, reported as "51 MB" in the mobile-data question.
         mirror.put("Data/Big.bmd", new byte[51 << 20]);
         mirror.manifest("", "Data/Big.bmd");
-        // Marks the active network as cellular so the launcher treats the connection as mobile
-        // data.
-        ConnectivityManager connectivity =
-            RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
+        // Cellular makes the launcher treat the connection as mobile data.
+        transport(NetworkCapabilities.TRANSPORT_CELLULAR);
 
         LauncherActivity launcher = Mirror.launch().get();
         Mirror.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -188,6 +236,28 @@
         Mirror.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Mirror.await(launcher::isFinishing);
+        assertEquals(51 << 20, new File(mirror.game, "Data/Big.bmd").length());
+    }
+
+    @Test public void afterDecliningMobileDataRetryOnWifiDownloadsWithoutAsking() throws Exception {
+        new File(mirror.game, "Data").mkdirs();
+        mirror.put("Data/Big.bmd", new byte[51 << 20]);
+        mirror.manifest("", "Data/Big.bmd");
+        transport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        LauncherActivity launcher = Mirror.launch().get();
+        Mirror.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View retry = launcher.findViewById(R.id.retry);
+        Mirror.await(() -> retry.getVisibility() == View.VISIBLE);
+        assertFalse(mirror.server.requests.contains("/Data/Big.bmd"));
+
+        // The phone moves to Wi-Fi while the launcher waits; Retry then downloads without a new
+        // question.
+        transport(NetworkCapabilities.TRANSPORT_WIFI);
+        ShadowAlertDialog.reset();
+        retry.performClick();
+        Mirror.await(launcher::isFinishing);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(51 << 20, new File(mirror.game, "Data/Big.bmd").length());
     }
 
